The authorization screen has a loading view and a "show UI" intent key, but its progress callbacks do nothing, so a user waiting for authorization gets no feedback. A caller that starts the screen with `KEY_SHOW_UI` set to true should have the loading view appear while progress is reported and disappear when it ends. Callers that leave the key out, or pass false, should see the screen exactly as today.

`onCreate` looks up `mLoadingContent`, and the screen implements both `showProgress` and `hideProgress`, but the two method bodies are empty. Whatever visibility the layout gives the loading view is therefore untouched by a progress signal. `KEY_SHOW_UI` stands beside `KEY_CLIENT_ID` as a public key, so a caller can reasonably expect it to control what the screen displays. The pieces for a loading indicator are there; what is missing is the link between the key, the callbacks and the view.

I want to keep the indicator in those two callbacks rather than switch it on and off around the request itself. They are overrides, so the presenter probably calls them around its ssoid request, and tying the view to them means it follows the real work. That still has to be checked in the presenter, along with whether the calls arrive on the main thread, since they will now touch a view. If the presenter never signals progress, the option has no visible effect beyond the view starting hidden.

The key has to be opt-in. Filling in the callbacks unconditionally would change the screen for every existing caller, so a missing extra counts as false and the view is then left completely alone, including whatever visibility the layout sets. With the extra absent, `showProgress` does nothing under the present lines and still changes nothing under the new ones. With the extra set to true, `showProgress` does nothing today; afterwards it makes `mLoadingContent` `VISIBLE`, and `hideProgress` makes it `GONE`. A caller that already passes true will notice this, which is the purpose of the key. The extra must be a boolean: a string such as "true" makes `getBooleanExtra` return the default, so it behaves like an absent key, and the comment on the constant should state the type.

The starting state matters too. I don't want to rely on the layout's initial visibility, because if the view starts out visible, an opted-in caller would have it on display before any progress is reported. Calling `hideProgress` right after the view lookup gives those callers a known hidden start, and the same check makes that call harmless for everybody else. It has to come after `findViewById`, as `mLoadingContent` is still null before that. Reading the extra from the intent inside one small helper keeps the check in a single place and needs no further field, and a recreated screen reads the same extra again. Repeated or unpaired signals are safe, since setting the same visibility twice has no further effect.

A test should start the screen three ways: without the key, with false and with true. In the first two it should record the visibility after `onCreate` and assert that both callbacks leave it unchanged. With true it should pin `GONE` after `onCreate`, `VISIBLE` after `showProgress` and `GONE` again after `hideProgress`. The login launch probably needs stubbing for that, because `onCreate` goes on to more setup after these lines.

@@ -35,6 +35,10 @@
 
 public class AuthLoginActivity extends BaseActivity implements IAuthorizationView {
     public static final String KEY_CLIENT_ID = "key_client_id";
+    /**
+     * Optional boolean extra. When true, the loading view is shown while progress is reported and
+     * hidden otherwise; when absent or false, the loading view is left as the layout defines it.
+     */
     public static final String KEY_SHOW_UI = "key_show_ui";
     public static final String KEY_TGC = "key_tgc";
     /**
@@ -58,6 +62,8 @@
         overridePendingTransition(R.anim.open_alpha_dialog, R.anim.close_alpha_dialog);
         Utils.logi(this,"打开了授权页面");
         mLoadingContent = findViewById(R.id.loading_content);
+        // With KEY_SHOW_UI set, the loading view stays hidden until progress is reported.
+        hideProgress();
 
         mMicroAppClientId = getIntent().getStringExtra(KEY_CLIENT_ID);
         mTokenManager = new TokenManager();
@@ -169,10 +175,21 @@
 
     @Override
     public void showProgress() {
+        updateLoadingContent(true);
     }
 
     @Override
     public void hideProgress() {
+        updateLoadingContent(false);
+    }
 
+    /**
+     * Shows or hides the loading view, but only for callers that asked for it with KEY_SHOW_UI.
+     */
+    private void updateLoadingContent(boolean visible) {
+        if(!getIntent().getBooleanExtra(KEY_SHOW_UI, false)) {
+            return;
+        }
+        mLoadingContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
